A CommitTask accepts any raw list as its commands. Nothing checks the elements until the task is described, so a stray element or a null fails with a ClassCastException or NullPointerException far from where the task was built. The task also keeps the caller's list itself, so later changes to that list silently alter the task's commands, equality and hash.

A task should reject bad commands when it is created, with a message naming the offending position. It should hold a stable, read-only, typed view of its commands, and callers should be able to ask directly whether it is a skip task and how many commands it carries.

A CommitTask is the unit the push planner hands to the translator. It bundles the metadata, the target Repository2, the list of reference commands and an optional skip revision. The commands field is declared as a raw List and stores whatever list the constructor receives. The field's own comment admits the weakness: describeCommands casts every element to ReferenceCommand, so any other element type fails only there.

This matters because of where that failure shows up. Building a task with a bad element succeeds. Comparing and hashing it succeed as well, since List.equals and List.hashCode do not care about element types. The first time anyone notices is when the task is turned into text. From what I know of the program, the reference lookup logs "Sending %s" with task.toSummary() right before it acts. A mistake made in the planner therefore surfaces as a ClassCastException thrown from a logging call, with a stack trace that points at CommitTask, not at the code that built the list. A null element behaves the same way, as a NullPointerException on command.describe.

The second weakness is aliasing. The constructor does `this.commands = commands;` and getCommands hands out that same list. The result holder compares tasks with equals and hashes them with hashCode. So if the planner reuses or appends to a list after creating a task, the task's equality and hash change under it. A TaskResult already stored in a hash-based collection would then become unreachable. Nothing in the class prevents that.

I want the constructor to validate and snapshot the list in one step. A private static helper, snapshotCommands, walks the raw list with an index. It rejects a null element with "Command #n is null". It rejects a non-ReferenceCommand element with "Command #n is not a reference command: " plus the element's class name. Valid elements are copied into a new ArrayList of ReferenceCommand, and the helper returns an unmodifiable view of that copy. An empty input returns Collections.emptyList(). IllegalArgumentException is the natural choice here, because the caller has broken the constructor's contract.

I keep the constructor parameter a raw List on purpose. The branch task builder passes Collections.singletonList(command), and the send planner passes a commands list whose declared type I have not pinned down. Probably it is raw as well. A raw parameter keeps every existing call compiling without new unchecked warnings at the call sites. The field and the getter become List<ReferenceCommand>. Existing callers assign getCommands() to a raw List, and that still compiles and still yields the same elements in the same order.

Another option the code suggests is simply tightening describeCommands, for example skipping elements that are not commands. That would hide the bug instead of reporting it, and it would make the summary text silently lie about what is being sent. Yet another option is generifying the parameter and trusting callers. That moves the problem to compile-time warnings but does not stop a raw list from slipping through at run time. Validating once, at the single point where every task is born, is the cheapest place that catches all of them.

Making the stored list unmodifiable has one caller-visible consequence, and I name it plainly. Code that tries to add to or remove from getCommands() will now get UnsupportedOperationException. The translator probably only reads the list it gets as changes, and the planner builds a new list per task, so I expect no caller to be affected. Still, this is a deliberate tightening. In return, mutating the list a caller passed in no longer affects a task that already exists.

Equality and hashing keep their meaning. An unmodifiable wrapper around an ArrayList delegates equals and hashCode to the list contract. Collections.emptyList() equals any other empty list and hashes to 1, as an empty ArrayList does. So two tasks that were equal before are still equal, and hash values for the same elements in the same order are unchanged. The equals and hashCode bodies themselves need no change.

With the list typed, describeCommands can iterate with an enhanced for loop over ReferenceCommand and drop the cast. Its output stays exactly the same. Each describe(full) result is followed by ", ", including the last one, and an empty list gives an empty string. I leave that trailing separator alone because log readers and anything parsing these lines may depend on it. The Iterator import stays, because the snapshot helper uses it.

I also add two small queries that callers currently spell out by hand. isSkipped() returns whether a skip revision is present. Both the translator and the reference lookup test getSkipRevision() != null today, and they can keep doing so. getCommandCount() returns the size of the snapshot. buildDescription switches its branch to isSkipped(), which reads the same field, so the description text does not change.

Two examples show the behaviour. First, a list holding one valid command followed by the String "oops". Today the task is built, and the first toSummary() throws ClassCastException inside describeCommands. After the change, construction throws IllegalArgumentException with the message "Command #1 is not a reference command: java.lang.String", and no half-valid task ever exists.

Second, a list holding one command c1, which the caller extends with c2 after building the task. Today getCommands() then returns [c1, c2] and hashCode moves. After the change, getCommands() still returns [c1], getCommandCount() is 1, and the hash is what it was at construction.

Comments have to stay true. The field comment that warns about casting fails is replaced with one describing the checked, read-only snapshot. The class header now says the commands are a read-only snapshot checked at creation. The constructor gains Javadoc stating the IllegalArgumentException cases, and getCommands documents that its result cannot be modified. The Javadoc on describeCommands still describes its output accurately, so it stays.

A test should pin down several things. A non-ReferenceCommand element and a null element are each rejected with the right index in the message. Mutating the original list after construction changes neither getCommands(), equals nor hashCode. getCommands() throws on add. An empty list yields getCommandCount() of 0 and an empty commands section in toSummary(). isSkipped() follows the skip revision. toString and toSummary produce the same text as before for a valid task, including the trailing ", ".

@@ -1,7 +1,8 @@
 /*
- * Bundles one commit to carry out: its metadata, the target Repository2, the list of
- * ReferenceCommands to apply, and an optional skip revision that replaces the commands in its
- * description. Description and date queries delegate to the metadata. Equality and hash cover
+ * Bundles one commit to carry out: its metadata, the target Repository2, a read-only snapshot of
+ * the ReferenceCommands to apply (checked when the task is created), and an optional skip
+ * revision that replaces the commands in its description. Description and date queries delegate
+ * to the metadata. Equality and hash cover
  * metadata, commands and skip revision but not the repository, so two tasks differing only in
  * repository are equal.
  */
@@ -10,6 +11,8 @@
 import com.bridge.core.lib.model.SkipRecord;
 import com.bridge.core.lib.translation.SearchOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -28,21 +31,54 @@
     private final Repository2 repository;
 
     /**
-     * Raw list; describeCommands casts each element to ReferenceCommand, so other element types
-     * fail there.
-     */
-    @NotNull
-    private final List commands;
+     * Read-only snapshot of the commands passed to the constructor; every element is a non-null
+     * ReferenceCommand, checked when the task is created.
+     */
+    @NotNull
+    private final List<ReferenceCommand> commands;
 
     @Nullable
     private final SkipRecord skipRevision;
 
+    /**
+     * Creates a task over a copy of the given commands. Later changes to the passed list do not
+     * affect the task.
+     *
+     * @throws IllegalArgumentException if an element of commands is null or is not a
+     *         ReferenceCommand; the message names the index of the offending element
+     */
     public CommitTask(@NotNull CommitMetadata info, @NotNull Repository2 repository, 
             @NotNull List commands, @Nullable SkipRecord skipRevision) {
         this.info = info;
         this.repository = repository;
-        this.commands = commands;
+        this.commands = snapshotCommands(commands);
         this.skipRevision = skipRevision;
+    }
+
+
+    /**
+     * Checks that every element is a non-null ReferenceCommand and returns an unmodifiable copy
+     * keeping the original order.
+     */
+    @NotNull
+    private static List<ReferenceCommand> snapshotCommands(@NotNull List commands) {
+        if (commands.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ReferenceCommand> snapshot = new ArrayList<ReferenceCommand>(commands.size());
+        int index = 0;
+        for (Iterator i = commands.iterator(); i.hasNext(); index++) {
+            Object element = i.next();
+            if (element == null) {
+                throw new IllegalArgumentException("Command #" + index + " is null");
+            }
+            if (!(element instanceof ReferenceCommand)) {
+                throw new IllegalArgumentException("Command #" + index
+                        + " is not a reference command: " + element.getClass().getName());
+            }
+            snapshot.add((ReferenceCommand) element);
+        }
+        return Collections.unmodifiableList(snapshot);
     }
 
     
@@ -67,14 +103,34 @@
     }
 
 
-    @NotNull
-    public List getCommands() {
+    /**
+     * Returns the commands of this task in their original order. The list cannot be modified.
+     */
+    @NotNull
+    public List<ReferenceCommand> getCommands() {
         return commands;
     }
 
     @Nullable
     public SkipRecord getSkipRevision() {
         return skipRevision;
+    }
+
+
+    /**
+     * A task is skipped when it carries a skip revision; its description then shows the skip
+     * revision instead of its commands.
+     */
+    public boolean isSkipped() {
+        return skipRevision != null;
+    }
+
+
+    /**
+     * Number of commands in this task, zero for an empty command list.
+     */
+    public int getCommandCount() {
+        return commands.size();
     }
 
     @Override
@@ -144,7 +200,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("CommitTask[");
         sb.append("info=").append(info);
-        if (skipRevision != null) {
+        if (isSkipped()) {
             sb.append(", skip ").append(skipRevision);
         } else {
             sb.append(", commands=").append(describeCommands(full));
@@ -161,8 +217,7 @@
     @NotNull
     private String describeCommands(boolean full) {
         StringBuilder sb = new StringBuilder();
-        for (Iterator i = commands.iterator(); i.hasNext();) {
-            ReferenceCommand command = (ReferenceCommand) i.next();
+        for (ReferenceCommand command : commands) {
             sb.append(command.describe(full)).append(", ");
         }
         return sb.toString();
